When the payment time for an order runs out, the payment page does not tell the user. The countdown label keeps its last remaining time, and a balance-password popup that is already open stays open and still submits the payment for an order the page treats as closed.

Once the countdown expires, the label should read "订单已关闭". An open password popup should go away with the same text as a toast, and no balance payment should be sent from it. This must hold whenever the countdown ends. Orders whose countdown never starts should behave as they do now.

The countdown already decides when the order is closed, but it keeps that decision to itself. While `millisUntil` is above 1000, `onTick` writes the formatted time into `tvRemainingTime`. At 1000 or below it only sets `orderClosed` to true and leaves the label alone, so the user keeps looking at a remaining time that no longer applies.

The second gap is the password popup. The confirm click reads `orderClosed`, but that happens before the popup exists. After that, the popup's callback calls `viewModel.payOrder(dataId, it)` with no further check. A user who opens the popup with a few seconds left and types slowly sends a balance payment after the page has marked the order closed. Nothing holds a reference to the popup either, so the countdown has no way to take it down.

There is also a hole in how closing is detected. `onFinish` is empty, and `orderClosed` depends on a tick arriving with 1000 ms or less left. `CountDownTimer` does not promise such a tick: one that arrives slightly above 1000 can be followed, an interval later, by `onFinish` directly. In that case the order is never marked closed. A closed state that the user can see should not depend on tick timing, so `onFinish` has to lead to the same result.

I therefore want one method, `closeOrder`, that performs the whole transition, and I call it from both the low branch of `onTick` and from `onFinish`. It returns at once if `orderClosed` is already true, because the usual sequence is a final tick followed by `onFinish`, and the user should not get the toast twice. Repeating the label and popup handling in both callbacks would also work, but the two copies could drift apart. Moving everything to `onFinish` would delay closing by up to a second compared with the present threshold, so I keep the 1000 ms limit as it is.

For the popup, I keep what `show()` returns in a nullable `payPasswordPopup` field. `closeOrder` dismisses it only if `isShow` is true, and shows the toast only then, because a popup that vanishes without a word would be confusing. When no popup is open, the label is enough, and a toast could appear while the user is in another app. Dismissing probably runs an animation, and a last digit could still land during it, so the callback also checks `orderClosed` before it calls `payOrder`. Relying on that check alone would let the user finish typing a password for nothing.

Take a `remainingTime` of "5000". The label counts down, and the last text it gets today is the one for a tick above 1000, which then stays on the page. With the new code, the next callback, whether a tick at 1000 or less or `onFinish`, replaces that text with "订单已关闭". If the password popup is open at that moment, today it stays and a completed password reaches `payOrder`. With the new code it is dismissed, the toast appears, and `payOrder` is not called.

A `remainingTime` of "800" is different, because a value of 1000 or less leaves the timer unstarted and `orderClosed` false. I leave that alone on purpose. Such a value may mean that the order has no time limit, and what the server intends by it still has to be checked before the page starts refusing those orders. Two job tests wait for `PaymentActivity` to open, and nothing about how the page is launched changes for them.

A test should pin down that the label reads "订单已关闭" after a short countdown, including when only `onFinish` fires after a tick above 1000. It should also check that an open password popup is dismissed with exactly one toast and that its callback no longer reaches `payOrder`. A last case should confirm that a password entered before expiry is still submitted with `dataId`, and that "800" leaves the label untouched. The comments that describe who sets `orderClosed` and what `onFinish` does become false, so they need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * choice to PaymentViewModel. Results return as LiveData events registered in observeViewModel,
  * and each is handled by a callback that either launches a payment through PayUtil or submits a
  * point record. The shared state is payInfo, which only bindPayInfo assigns, and orderClosed,
- * which only the countdown sets; the confirm click reads both. Every success path ends in
+ * which only closeOrder sets when the countdown runs out; the confirm click reads both. The
+ * confirm click also keeps the password popup, so that closeOrder can dismiss it. Every success path ends in
  * finishWithPayResult, which posts EVENT_PAY_RESULT and closes the page.
  */
 package com.calvodor.module_mine.ui.wallet
@@ -62,9 +63,15 @@
      */
     private var payInfo: PayInfoBean? = null
     /**
-     * Set true by onTick once 1000 ms or less remain, and never reset for this page.
+     * Set true by closeOrder once the countdown has 1000 ms or less left or finishes, and never
+     * reset for this page.
      */
     private var orderClosed = false
+    /**
+     * The last password popup shown for a balance payment, or null if none was opened. It may
+     * already be dismissed, so closeOrder checks isShow first.
+     */
+    private var payPasswordPopup: BasePopupView? = null
     /**
      * Created in startCountDown. Pay info may never arrive, so preDestroy and startCountDown check
      * isInitialized before touching it.
@@ -137,12 +144,15 @@
                         val orderPrice = payInfo?.orderPrice.orDefaultValue()
                         // The popup collects the password and passes it to payOrder together with
                         // dataId. orderPrice falls back to the default when payInfo lacks it.
-                        XPopup.Builder(this)
+                        payPasswordPopup = XPopup.Builder(this)
                             .isDestroyOnDismiss(true)
                             .isViewMode(false)
                             .autoOpenSoftInput(true)
                             .asCustom(PayPasswordPopup(this, orderPrice) {
-                                viewModel.payOrder(dataId, it)
+                                // The order can close while the password is being typed.
+                                if (!orderClosed) {
+                                    viewModel.payOrder(dataId, it)
+                                }
                             })
                             .show()
                     } else {
@@ -343,6 +353,25 @@
         startCountDown(pay.remainingTime.toStringFormat())
     }
 
+    /**
+     * 订单超时关闭
+     */
+    private fun closeOrder() {
+        // The last onTick and onFinish can both get here; only the first call has an effect.
+        if (orderClosed) return
+        orderClosed = true
+        binding.tvRemainingTime.text = "订单已关闭"
+        // The toast explains why the password popup disappears; without a popup the label is
+        // enough.
+        payPasswordPopup?.let { popup ->
+            if (popup.isShow) {
+                popup.dismiss()
+                "订单已关闭".showToast()
+            }
+        }
+        payPasswordPopup = null
+    }
+
     // 开始倒计时
     private fun startCountDown(remainingTime: String) {
         // toLong throws if the formatted value is not a whole number.
@@ -352,19 +381,20 @@
         if (::countDownTimer.isInitialized) countDownTimer.cancel()
         countDownTimer = object : CountDownTimer(lRemainingTime, 1000) {
             override fun onTick(millisUntil: Long) {
-                // Above 1000 ms the label shows the formatted time left. Otherwise the label is
-                // left as it was and the order is marked closed.
+                // Above 1000 ms the label shows the formatted time left. Otherwise the order is
+                // closed, which also changes the label.
                 if (millisUntil > 1000) {
                     val string = TimeFormatUtils.formatSeconds(millisUntil)
                     binding.tvRemainingTime.text = String.format("支付剩余时间 %s", string)
                 } else {
-                    orderClosed = true
+                    closeOrder()
                 }
             }
 
-            // Nothing happens at the end of the countdown; the closed state comes only from
-            // onTick.
+            // A tick within the last 1000 ms is not guaranteed, so the end of the countdown
+            // closes the order too.
             override fun onFinish() {
+                closeOrder()
             }
         }
         // A remaining time of 1000 ms or less leaves the timer unstarted, so orderClosed stays
